A track segment can only be stored, compared and serialised today. Anything that needs to know how long a segment is, or how close a map point lies to it (picking a track under the pointer, snapping, simple track statistics), has to pull the four coordinates out and do the geometry itself. The segment should answer these questions directly. The answers must not depend on direction, so directed and undirected segments agree. Placeholder segments that have not been filled yet must never count as near anything. Huge pixel coordinates must not overflow.

The class holds four public ints for the start and end of a segment. It has two constructors and two factories that pick between itself and OrientedEdge. It has a binary read and write of those four ints, a direction-blind equals and a matching hashCode. None of it measures anything. The drawing code reads startX, startY, endX and endY straight off the object, and any hit test or length sum would have to repeat the same vector arithmetic each time it is needed. The geometry belongs with the data, so I am adding it here.

I want four public measurements. The first says whether the edge is still the unfilled placeholder. The second is the Euclidean length. The third is the squared distance from a point to the nearest spot on the segment, along with its square root. The fourth is a tolerance check built on that distance, which is what a hit test needs. Everything is plain arithmetic plus Math.sqrt, so no import is needed.

The placeholder matters because the no-argument constructor fills every coordinate with -1 and createEmpty hands such objects out before read fills them. Without a check, an empty edge would quietly act as a zero-length segment at (-1,-1). A nearest-track search would then find it near the map origin. So isEmpty tests that all four fields equal -1. An empty edge reports a length of 0.0 and a squared distance of Double.POSITIVE_INFINITY, which means it loses every "nearest" comparison and never passes the tolerance check for any finite tolerance. One side effect is accepted: a real degenerate edge sitting exactly at (-1,-1)-(-1,-1) cannot be told apart from the placeholder, because the constructor comment already reserves that value. I am updating that comment to say that isEmpty reports this state and that the measurements treat it as having no extent. An edge left half-filled by a failed read is not empty under this test. It is measured from whatever coordinates it holds, which matches what the read comment already promises about fields keeping their new values.

For the distance I project the point onto the line through the segment. I compute the parameter t as the dot product of (point minus start) with (end minus start), divided by the squared length. I clamp t to the range 0 to 1 and measure the offset from the clamped foot. Clamping is what makes this a segment distance rather than a line distance: points beyond either end measure to that endpoint. A zero-length edge would divide by zero, so it is handled first as the distance to a single point.

Overflow is the main trap. Tracks store Mercator pixel coordinates, which at deep zoom probably come close to the top of the int range. Subtracting two such ints, and even more so squaring the result, overflows int arithmetic. I widen each coordinate to double before subtracting, so no intermediate value is ever an int product. I considered returning the squared length as a long so that it stays exact. However, differences of arbitrary ints reach 2^32, and their squares do not fit in a long. The distance needs fractions anyway, so double is used throughout, and Math.sqrt on the squared sum gives the length.

Direction never enters these formulas. Swapping start and end only reflects t to 1 - t, so the foot point and the distance stay the same. That means OrientedEdge inherits correct behaviour without an override, unlike equals, where it needs the stricter rule. It also fits the class comment's point that direction matters only for equality. I am extending that comment to say so, so the next reader does not go looking for an override.

Take an edge from (0,0) to (10,0). For the point (5,3), t is 50 / 100 = 0.5. The offset is (0,3), the squared distance is 9.0, and distanceTo gives 3.0. For the point (13,4), t is 130 / 100 = 1.3, clamped to 1. The offset from (10,0) is (3,4), so the squared distance is 25.0 and the distance is 5.0. The reversed edge from (10,0) to (0,0) gives the same 9.0 and 25.0. length() on either direction is 10.0. Today none of these values can be asked for. A caller gets only the raw fields.

A degenerate edge from (2,2) to (2,2) measured against (5,6) takes the single-point branch and gives 9 + 16 = 25.0. Its length is 0.0. An edge straight from createEmpty gives an infinite squared distance for every point, so isNear with any finite tolerance is false for it.

isNear compares the squared distance with the squared tolerance, which avoids a square root per test during a scan over many edges. A negative tolerance makes no sense, so it returns false rather than squaring into a positive value and accepting points. A NaN tolerance also fails, because the comparison with NaN is false. A tolerance of zero accepts only points exactly on the segment, including its endpoints.

Nothing existing changes. The fields, both constructors, create, createEmpty, read, write, equals, hashCode and toString keep their behaviour and the binary form stays four ints. Every current use of these, including the direct field reads, compiles and behaves as before. The new methods are additive and public, so the map overlay can adopt them whenever it is ready.

A test should pin down several cases: the projected distance in the middle of a segment, the clamping past each end, agreement between an edge and its reverse and between Edge and OrientedEdge built by create with either flag, the zero-length branch, and the infinite distance and zero length of an empty edge. It should also cover a segment spanning from near Integer.MIN_VALUE to near Integer.MAX_VALUE, to show that the length comes out finite and positive rather than wrapping. Finally, it should check that isNear rejects negative tolerances and accepts a point lying exactly at the tolerance distance.

@@ -3,6 +3,8 @@
  * which are read and written in the same start-then-end order. Equality ignores direction, so an
  * edge and its reverse match. The factory methods choose between this class and OrientedEdge from
  * the undirected flag, so direction-sensitive tracks get the stricter equals.
+ * The segment can also be measured: its length and the distance from a point to the nearest spot
+ * on it. These do not depend on direction, so this class and OrientedEdge give the same answers.
  */
 package milator.tracker;
 
@@ -20,7 +22,8 @@
     public Edge()
     {
         // -1 in every coordinate marks an edge not yet filled, as returned by createEmpty before
-        // read sets it.
+        // read sets it. isEmpty reports this state, and the measurements treat such an edge as
+        // having no extent.
         startX = startY = endX = endY = -1;
     }
 
@@ -40,6 +43,11 @@
     public static Edge createEmpty(boolean isUndirected)
     {
     	return isUndirected ? new Edge() : new OrientedEdge();
+    }
+
+    public boolean 	isEmpty()
+    {
+        return startX == -1 && startY == -1 && endX == -1 && endY == -1;
     }
 
 	public void 	read(DataInputStream dis) throws IOException
@@ -68,6 +76,50 @@
         dos.writeInt(endY);
     }
 
+    public double 	length()
+    {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        // Widened to double before subtracting, so large pixel coordinates cannot overflow.
+        double dx = (double)endX - startX;
+        double dy = (double)endY - startY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public double 	distanceSquaredTo(int px, int py)
+    {
+        if (isEmpty()) {
+            // An unfilled edge is never near anything.
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = (double)endX - startX;
+        double dy = (double)endY - startY;
+        double wx = (double)px - startX;
+        double wy = (double)py - startY;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0.0) {
+            // Both endpoints coincide, so the edge is a single point.
+            return wx * wx + wy * wy;
+        }
+        // Position of the foot of the perpendicular along the edge, 0 at start and 1 at end,
+        // clamped so that points beyond either end measure to that endpoint.
+        double t = (wx * dx + wy * dy) / lenSq;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        double ox = wx - t * dx;
+        double oy = wy - t * dy;
+        return ox * ox + oy * oy;
+    }
+
+    public double 	distanceTo(int px, int py)
+    {
+        return Math.sqrt(distanceSquaredTo(px, py));
+    }
+
     @Override
     public boolean 	equals(Object other)
     {
@@ -92,6 +144,15 @@
         return Track.mixHash(startX + startY + endX + endY);
     }
 
+    public boolean 	isNear(int px, int py, double tolerance)
+    {
+        // A negative tolerance accepts nothing rather than squaring into a positive one.
+        if (tolerance < 0.0) {
+            return false;
+        }
+        return distanceSquaredTo(px, py) <= tolerance * tolerance;
+    }
+
     @Override
     public String toString()
     {
